Looking up a single outlet by its id, or listing the outlets of an affiliated merchant, fetches the floor unit id and name from storage and then drops them. Screens that use those outlets cannot say which unit the shop is in, although the data is saved. Both lookups should return the floor unit in every app type. Where a unit has an id but no name, the name should show the id, as the existing lookup by several ids already does. That lookup's results must stay the same, and outlets with no stored unit should still come back without one.

The gap is plain from the queries. The one in getOutletByID selects floorUnitId and floorUnitName, then merchantID, so the unit sits at indexes 15 and 16 and the merchant id at 17. After the outlet is built, the method picks up index 17 and goes on to close the cursor. The unit columns are paid for in the query and never reach the object.

getAllMerchantOutletAffiliation has the same hole. Its select list ends with floorid, floorUnitId, floorUnitName, at indexes 10, 11 and 12. The loop sets the floor id from the floorId string and adds the outlet straight away, and the comment above the method even records that no floor unit fields are set in any mode. MerchantRepository uses this method for merchants whose affiliation flag is not 0, so those merchants hand out outlets with no unit at all.

The rule for filling the fields already exists, twice, in the branches that build outlets from columns 15 and 16. Each sets the id, sets the name, and then replaces a null name with the id. Copying that block into two more methods would leave four versions of a rule that is easy to forget, and setting the raw columns without it would make an unnamed unit show differently depending on which lookup produced the outlet. I prefer one small private helper, setFloorUnit, which takes the outlet and the two strings, and have the two existing blocks call it too. The comment explaining the fallback moves to the helper with its example.

Take a row with floorUnitId "B12" and a null floorUnitName. Today getOutletByID returns an outlet on which neither unit setter has been called, so the caller has nothing to show. With the helper, the id becomes "B12" and the name becomes "B12". For an affiliated outlet with id "C3" and name "Corner shop", today's loop likewise sets neither field; afterwards the outlet carries "C3" and "Corner shop".

The fallback tests for null only, exactly as the present blocks do. An empty name stays empty, and I do not want to widen that here, because it would change what the existing list lookup returns. When both columns are null, the helper passes null for both, so an outlet without a unit still has none. The two branches that switch to the helper end up with the same values: the old code read the id back through the getter after setting it, while the helper uses the string directly, which is equal as long as the getter simply returns what was set, as it probably does.

I considered limiting the new fields to one app type. The two queries select the unit columns without any such condition, and the floor id is set unconditionally in the affiliation loop, so a condition on the unit alone would be an odd exception. Returning what is stored is simpler, and a row without a unit is unaffected. The consequence is that callers in every app type now see a unit when the row has one, and I state that in both method comments. I leave the Floor object alone in the affiliation listing: it is a separate matter, and the comment keeps saying that it is not set.

One side effect deserves a check. If a caller reads an outlet through either method and later saves the same object, the unit would probably be written back where it used to be missing, and an unnamed unit would be saved with its id as its name. A later read would still show the same text, so I accept that, but the save paths are worth a look. FloorPlanJSInterface saves the outlet it receives from the server, not the one it looked up, so it should not be affected.

A test should store three outlets: one with a unit id and name, one with only an id, and one with neither. Reading each through getOutletByID and through the affiliation listing should give the stored pair, the id in both fields, and nulls. It should also confirm that the merchant still comes back from getOutletByID, since its index sits right beside the unit columns, and that getAllOutletsByID gives the same unit values as before.

@@ -234,13 +234,7 @@
 	                		cursor.getString(11), 
 	                		cursor.getString(12), cursor.getString(13),
 	                		cursor.getString(14));
-	            	outlet.setFloorUnitId(cursor.getString(15));
-	            	outlet.setFloorUnitName(cursor.getString(16));
-	            	// A null floor unit name falls back to the unit id; for example, id "B12" with
-	            	// no name shows "B12".
-	            	if(outlet.getFloorUnitName()==null){
-	            		outlet.setFloorUnitName(outlet.getFloorUnitId());
-	            	}
+	            	setFloorUnit(outlet, cursor.getString(15), cursor.getString(16));
 	            	Floor floor = null;
 	            	if(cursor.getString(17) != null){
 	            		floor = new Floor();
@@ -272,11 +266,7 @@
 	    	            		cursor.getString(11), 
 	    	            		cursor.getString(12), cursor.getString(13),
 	    	            		cursor.getString(14));
-	                	outlet.setFloorUnitId(cursor.getString(15));
-		            	outlet.setFloorUnitName(cursor.getString(16));
-		            	if(outlet.getFloorUnitName()==null){
-		            		outlet.setFloorUnitName(outlet.getFloorUnitId());
-		            	}
+	                	setFloorUnit(outlet, cursor.getString(15), cursor.getString(16));
 		            	if(!StringHelpers.isNull(cursor.getString(17))) {
 		            		outlet.setMerchant(merchantRepo.getMerchant(cursor.getString(17)));
 		            	}
@@ -326,8 +316,18 @@
     
     
     /**
+     * Puts the floor unit on the outlet. A null name falls back to the unit id; for example, id
+     * "B12" with no name shows "B12". When both are null, the outlet has no floor unit.
+     */
+    private static void setFloorUnit(Outlet outlet, String floorUnitId, String floorUnitName) {
+        outlet.setFloorUnitId(floorUnitId);
+        outlet.setFloorUnitName(floorUnitName == null ? floorUnitId : floorUnitName);
+    }
+    
+    /**
      * Needs open() first and returns null when no row matches. The Merchant is read straight from
-     * the merchant table and carries only its id and name.
+     * the merchant table and carries only its id and name. The floor unit fields are set in every
+     * mode, but no Floor is attached.
      */
     public Outlet getOutletByID(String ID) {
         Outlet result = null;
@@ -345,6 +345,8 @@
           	// merchantId is set only when a row was found, so result is non-null whenever the
           	// merchant query below runs.
           	merchantId = cursor.getString(17);
+          	
+          	setFloorUnit(result, cursor.getString(15), cursor.getString(16));
         }
         
         cursor.close();
@@ -497,8 +499,8 @@
     
     /**
      * Lists a merchant's outlets without the floor join, so outlets that lack a floor row are
-     * included. Only floorId is set; no Floor or floor unit fields are set in any mode. Each row
-     * needs a numeric floorid for Integer.valueOf.
+     * included. floorId and the floor unit fields are set in every mode, but no Floor is attached.
+     * A unit without a name shows its id. Each row needs a numeric floorid for Integer.valueOf.
      */
     public ArrayList<Outlet> getAllMerchantOutletAffiliation(String merchantID, SQLiteDatabase database) {
         ArrayList<Outlet> result = new ArrayList<Outlet>();
@@ -526,6 +528,7 @@
         	
         	String floorId = cursor.getString(10);
 			tempOutlet.setFloorId(Integer.valueOf(floorId));
+			setFloorUnit(tempOutlet, cursor.getString(11), cursor.getString(12));
 
         	result.add(tempOutlet);
             cursor.moveToNext();
